The miniature checks only ever see an owner standing still, so nothing proves the stand actually follows the owner when they walk somewhere else. They also never equip a miniature again after unequipping it, so a stale or reused stand would go unnoticed. The egg basket check unequips at the end but never checks that its stand is removed. The coverage should show the stand tracking its owner to a new spot, a fresh stand on re-equip with the old one gone, and the egg basket stand removed like the others.

The first test puts Mia at 5 64 5 and runs two ticks, expecting two moves of the bone stand to 4.20 64.00 5.00. Its own comment says the moves land on the same spot because the owner stays put. That is the weakness: a stand that was placed once at the owner's first position and then frozen, or one that only followed the first move command, would pass. Following the owner is the main thing a miniature does on each tick, so it deserves a check where the owner goes somewhere else and the stand goes with them.

I want a separate test for this. I could stretch the first test with another move, but it already covers dressing, the bone-to-snowball swap, the snowball particle ring and unequipping. A new scenario in there would make a failure harder to read. The plugin is booted once for the class, so each test joins its own player, and I need new names that no other test uses.

The offset is known from the existing assertion: with the owner at x 5 facing +Z, the stand is at x 4.20, so 0.8 towards negative x, with y and z the same as the owner's. If I move the owner to -10 70 20 without turning, the stand should be at -10.80 70.00 20.00. Writing these strings by hand, with negatives and two decimals, invites typos. So I add a small helper, moveTo, that builds the "move ID ARMOR_STAND x y z" text with String.format and Locale.ROOT. Locale.ROOT matters. Under a locale with decimal commas, 4.2 would print as "4,20" and never match the record. The existing line in the first test can use the helper too. For 4.2, 64 and 5 it produces exactly "move " + bone + " ARMOR_STAND 4.20 64.00 5.00", so that check is the same, not looser.

Here is what the follow test pins down. After equip I clear Record, move Noa to 5 64 5, tick once, and expect exactly one move to 4.20 64.00 5.00. Then I clear again, move Noa to -10 70 20, tick once, and expect exactly one move to -10.80 70.00 20.00. I also expect exactly one move of that stand in total, so nothing was also sent to the old spot. A stand that stayed frozen gives zero matches at the new spot, and the check fails.

Counting all moves of a stand needs care with the prefix. "move " + id alone would also match an entity whose id merely starts with the same digits, or the owner's own move line if its id shares that start. I add a trailing space, "move " + id + " ", for the new counts. I leave the existing "move " + snowball emptiness check alone, because that one can only become stricter by being broad.

The second gap is re-equipping. The file's header says that after removal a stand gets no more moves or particles, but nothing shows what happens when the same miniature is equipped again. A plausible bug is the new stand reusing the old handle, or the old one still being ticked. The new test equips the bone miniature for Ada, takes its id, unequips, and runs one tick. Then it asserts a single "remove ID ARMOR_STAND" line. I run the tick before asserting because the existing unequip check also asserts only after ticking, and I don't want to depend on whether removal on unequip is immediate. The swap case alone is documented as happening at once.

After clearing, the test equips bone again and uses standId to demand exactly one new stand. The new id must differ from the first, so I need assertNotEquals, which is a new static import. The new stand must hold BONE in hand. One tick must move the new stand once and the old one not at all. Finally the test unequips, ticks, and expects the second stand to be removed once. I don't assert where the new stand stands, because Ada never moves and her spawn spot is not known from these lines. The count is enough to show it is live.

The egg basket test today checks the held head and that the shared flag stays the same, then unequips with no check afterwards. I keep the stand id in a local, then after unequipping I tick once and assert one remove line for it. That makes the egg basket stand follow the same removal rule as the others without touching the flag logic. The flag is still read before equip and compared after, just as before.

For edge cases: negative coordinates go through the console move command. That command most likely parses doubles, and the existing positive case works the same way. Formatting -10.8 with "%.2f" gives "-10.80", which matches a sign-aware formatter on the recording side. Y stays 70.00 because the existing example shows the stand at the owner's height. I also assume the move command keeps the owner's facing, as the first test implies with its +Z wording. I say so in a comment so a later reader knows why the offset is reused.

The class comment describes the lifecycle. I extend it to say the stand follows the owner to each new spot and that equipping again spawns a fresh stand with a new id. That way the header matches the new checks. No existing assertion is dropped or weakened. The only change to the first test is routing one identical string through the helper.

In total, the imports get Locale and assertNotEquals, a helper goes beside standId, the first test uses it for its one position check, two new tests come after it, and the egg basket test gains its removal check.

@@ -1,17 +1,20 @@
 /*
  * Checks miniatures, each shown as one armor stand. On equip the stand is spawned and dressed. On
  * each tick it is moved beside the owner and may emit its effect. Equipping another miniature or
- * unequipping removes the stand, and after that it gets no more moves or particles. The plugin is
+ * unequipping removes the stand, and after that it gets no more moves or particles. The stand keeps
+ * following the owner to each new spot, and equipping again spawns a fresh stand with a new id. The plugin is
  * booted once for the class, and the helpers clear or read Record so each check sees only what
  * followed.
  */
 package se.pelnetra.procosmetics.cosmetic.miniature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Record.lines;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -50,6 +53,11 @@
         return spawns.get(0).split(" ")[1];
     }
 
+    /** The move line for the stand placed at the given spot, each coordinate to two decimals. */
+    private static String moveTo(String id, double x, double y, double z) {
+        return String.format(Locale.ROOT, "move %s ARMOR_STAND %.2f %.2f %.2f", id, x, y, z);
+    }
+
     @Test
     void boneAndSnowballStandsWearTheirItemsFollowTheOwnerAndShowTheirEffect() {
         User user = join("Mia");
@@ -66,7 +74,7 @@
         // Two ticks give two moves to the same spot because the owner stays put.
         Console.run("tick 2");
         // Beside the owner, on the right of one facing +Z.
-        assertEquals(2, lines("move " + bone + " ARMOR_STAND 4.20 64.00 5.00").size());
+        assertEquals(2, lines(moveTo(bone, 4.2, 64, 5)).size());
         assertTrue(lines("particle").isEmpty());
 
         Record.clear();
@@ -89,14 +97,65 @@
     }
 
     @Test
+    void standFollowsTheOwnerToEachNewSpot() {
+        User user = join("Noa");
+        CosmeticCategory.MINIATURES.equip("bone_miniature", user, true);
+        String bone = standId();
+
+        Record.clear();
+        Console.run("Noa move 5 64 5");
+        Console.run("tick 1");
+        assertEquals(1, lines(moveTo(bone, 4.2, 64, 5)).size());
+
+        Record.clear();
+        // The owner walks off while still facing +Z, so the stand keeps the same offset beside them.
+        Console.run("Noa move -10 70 20");
+        Console.run("tick 1");
+        assertEquals(1, lines(moveTo(bone, -10.8, 70, 20)).size());
+        // Only the new spot is used; the stand is not also sent back to the old one.
+        assertEquals(1, lines("move " + bone + " ").size());
+
+        user.fullyUnequipCosmetic(CosmeticCategory.MINIATURES, true);
+    }
+
+    @Test
+    void equippingAgainAfterUnequipSpawnsAFreshStand() {
+        User user = join("Ada");
+        CosmeticCategory.MINIATURES.equip("bone_miniature", user, true);
+        String first = standId();
+        user.fullyUnequipCosmetic(CosmeticCategory.MINIATURES, true);
+        Console.run("tick 1");
+        assertEquals(1, lines("remove " + first + " ARMOR_STAND").size());
+
+        Record.clear();
+        CosmeticCategory.MINIATURES.equip("bone_miniature", user, true);
+        String second = standId();
+        assertNotEquals(first, second);
+        assertTrue(lines("equip " + second + " hand ").get(0).contains("BONE"));
+        Console.run("tick 1");
+        // Only the new stand is moved; the removed one stays gone.
+        assertEquals(1, lines("move " + second + " ").size());
+        assertTrue(lines("move " + first + " ").isEmpty());
+
+        Record.clear();
+        user.fullyUnequipCosmetic(CosmeticCategory.MINIATURES, true);
+        Console.run("tick 1");
+        assertEquals(1, lines("remove " + second + " ARMOR_STAND").size());
+    }
+
+    @Test
     void eggBasketHoldsItsHeadAndLeavesTheSharedFlagAlone() {
         User user = join("Eve");
         // The shared flag is read before equipping, so the check can show the egg basket did not
         // change it.
         boolean flag = ConfigFlags.isFlagSet();
         CosmeticCategory.MINIATURES.equip("egg_basket_miniature", user, true);
-        assertTrue(lines("equip " + standId() + " hand ").get(0).contains("PLAYER_HEAD"));
+        String basket = standId();
+        assertTrue(lines("equip " + basket + " hand ").get(0).contains("PLAYER_HEAD"));
         assertEquals(flag, ConfigFlags.isFlagSet());
         user.fullyUnequipCosmetic(CosmeticCategory.MINIATURES, true);
+        Console.run("tick 1");
+        // The basket stand is removed once, like any other miniature.
+        assertEquals(1, lines("remove " + basket + " ARMOR_STAND").size());
     }
 }
